The popup for quickly opening source files has the same small size however large the main window is, so on a big display the user scrolls through a tiny list in a mostly empty window. Its position is also worked out from the main window alone: if that window hangs over a screen edge, the requested position can lie partly or wholly outside the screen. The popup should grow with the main window within sensible limits, never be smaller than today unless the screen itself is too small, and stay centred but be placed entirely inside the usable screen area.

The part of run() that sets the initial bounds takes the main window's position on screen and its size, but uses the size only for centring. The width and height of the popup come from two literals, 400.0f and 200.0f, passed through SwingUtils.scaleSize. That call probably adapts to the display's scaling, but it receives nothing about the window, so the popup has the same dimensions over a small window as over one that fills a large monitor.

The second weakness sits in the same few lines. The coordinates are the window's origin plus half its size minus half the popup's size, and they go straight to showPopup. Nothing compares them with the screen. As long as the main window is fully on screen and larger than the popup, that is harmless. When the user has dragged the window partly over an edge, its centre can be near that edge or past it, and the popup is then asked to appear there.

Two examples show the present behaviour, assuming that scaleSize leaves the values alone. With a window at (0, 0) of 2560 by 1400, the popup is 400 by 200 at (1080, 600), which is a small strip in the middle of a lot of space. With a window at (1700, 100) of 1200 by 800 on a single screen whose usable area is 1920 by 1040, x is 1700 + 600 - 200 = 2100, which is already beyond the right edge.

I want the size to follow the window, so I take a third of the window in each direction and hold the result between a lower and an upper limit. The lower limit is today's 400 by 200, still passed through scaleSize, so nobody gets a smaller popup than now on a normal screen. The upper limit is 800 by 600, scaled in the same way, because a list of files gains nothing from becoming a panel a thousand pixels wide on a very wide monitor.

Simply raising the two literals would be the smallest change, but it only moves the problem: a size that suits a large window covers most of a small one. A share of the window without limits fails at both ends, being too cramped for small windows and too sprawling for large ones. Limits plus a share is the simplest rule I can see that behaves at both extremes.

For the position I keep the centring formula exactly as it is and then limit its result to the usable area. I considered centring on the visible part of the window instead, but that shifts the popup even when the plain centre already fits. Limiting leaves the plain centre untouched whenever the popup fits there, and otherwise moves it just far enough. It is also easier to explain to a user: the popup is in the middle of the window unless the screen gets in the way.

The usable area should be that of the screen the main window is on, not the primary one. The window's own graphics configuration gives the bounds of its screen in the same coordinate system as getLocationOnScreen, including negative origins for monitors placed to the left of or above the main one. The toolkit's screen insets for that configuration take off the taskbar or menu bar, so the popup does not slide underneath either. If the window spans two monitors, the popup ends up whole on the one the window is assigned to instead of being split across both.

The order of the limits matters when the screen is very small or heavily scaled. The length first goes between the lower and upper limits and is then cut to the usable length, so the screen wins over the minimum. For the position, the far edge is applied first and the near edge last. Since the popup is never longer than the usable length by then, the two cannot contradict each other, and a popup that fills the whole length starts exactly at the near edge.

Running the earlier examples through the new rule, the 2560 by 1400 window gives thirds of 853 and 466. The width is held at 800, the height stays 466, and on a screen with the same usable area the popup sits at (880, 467). The window hanging over the edge gives 400 by 266. The centre is still 2100 across, but the last position that fits is 1920 - 400 = 1520, so x becomes 1520 and the right side of the popup touches the edge of the screen. Vertically the centre is 100 + 400 - 133 = 367, which fits and is kept.

An ordinary window changes a little too, and that should be said openly. At (100, 50) with 1200 by 800, today's result is 400 by 200 at (500, 350). A third of the width is exactly 400, so width and x do not move, but a third of the height is 266, which makes the popup taller and puts y at 317. That extra height is intended, as height is what a list of files benefits from most. The worked example in the comment beside the old calculation is no longer right for the vertical values, so it has to move with the arithmetic and be updated.

I keep the arithmetic apart from the toolkit calls. One package-visible static method takes the window, the usable area and the two size limits and returns the bounds; asking the window for its screen stays in an instance method. Width and height follow the same rule, so each step is written once and used for both directions, instead of a horizontal and a vertical copy that could drift apart.

Callers see no difference in how the handler is used. ProjectTab registers an instance under PACommandNames.OPEN_SOURCE through the constructor that takes the tab, and that constructor keeps its signature. The popup is still shown with the main window as its owner argument, and the handler name is still "OpenSource". The descriptions at the top of the class and of its source say nothing about the popup's size or the screen edges, so they should mention the new sizing and the screen limit.

A test can pin down the calculation without opening a window. It should cover a window small enough for the lower limit, one large enough for the upper limit, one in between, windows hanging over each of the four edges, a usable area whose origin is negative, and a usable area smaller than the minimum size. Each case should check the full rectangle, and all of them should check that the usable area contains it. Whether loading the handler class in such a test pulls in more of the interface than is comfortable still has to be checked.

One thing remains to be checked by hand. The popup class may make its own adjustment when it is asked to appear outside the screen; if it does, the two should agree, because the coordinates passed to it now already fit. I also rely on the popup honouring its preferred size when it is shown, but the present code relies on that in just the same way, so it adds no new assumption.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup centred on the main window in which the user picks source files. Pressing Enter or
+ * Shows a popup in which the user picks source files. The popup grows with the main window and is
+ * centred on it, but always lies inside the usable part of the screen. Pressing Enter or
  * double-clicking in its tree table hides the popup and runs the open-sources command, but only
  * when at least one item is selected. The command is offered only outside checkpoints, pin
  * planning mode and the standalone lab tools mode, and it runs under the same conditions.
@@ -7,7 +8,10 @@
 package ui.views.cmdhandler;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -26,11 +30,22 @@
 
 /**
  * This command handler presents a popup for the user to quickly open some
- * source file(s).
+ * source file(s). The popup is sized after the main window, within fixed
+ * limits, and placed where the screen can show all of it.
  * 
  */
 public class OpenSource extends ProjectCommandHandler
 {
+   // The popup takes one part in this many of the main window's width and height.
+   private static final int POPUP_WINDOW_SHARE = 3;
+
+   // Limits for the popup size, before scaling. Only a screen that is too small for the lower
+   // limit makes the popup smaller than that.
+   private static final float POPUP_MIN_WIDTH = 400.0f;
+   private static final float POPUP_MIN_HEIGHT = 200.0f;
+   private static final float POPUP_MAX_WIDTH = 800.0f;
+   private static final float POPUP_MAX_HEIGHT = 600.0f;
+
    public OpenSource(ProjectTab tab)
    {
       super(tab);
@@ -112,17 +127,30 @@
       });
 
       // set initial bounds
-      Point point = m_mainWindow.getLocationOnScreen();
-      Dimension size = m_mainWindow.getSize();
-      int width = SwingUtils.scaleSize(400.0f);
-      int height = SwingUtils.scaleSize(200.0f);
-      popup.setPreferredSize(new Dimension(width, height));
-      // Centres the popup on the main window: with the window at (100, 50), a size of 1200 by 800
-      // and scaled sizes of 400 by 200, x is 100 + 600 - 200 = 500 and y is 50 + 400 - 100 = 350.
-      int x = point.x + (size.width / 2) - (width / 2);
-      int y = point.y + (size.height / 2) - (height / 2);
-
-      popup.showPopup(x, y, m_mainWindow);
+      Rectangle window = new Rectangle(m_mainWindow.getLocationOnScreen(),
+            m_mainWindow.getSize());
+      Dimension minSize = new Dimension(SwingUtils.scaleSize(POPUP_MIN_WIDTH),
+            SwingUtils.scaleSize(POPUP_MIN_HEIGHT));
+      Dimension maxSize = new Dimension(SwingUtils.scaleSize(POPUP_MAX_WIDTH),
+            SwingUtils.scaleSize(POPUP_MAX_HEIGHT));
+      Rectangle bounds = fitPopup(window, getUsableScreen(), minSize, maxSize);
+      popup.setPreferredSize(bounds.getSize());
+
+      popup.showPopup(bounds.x, bounds.y, m_mainWindow);
+   }
+
+   /**
+    * Returns the area of the main window's screen that is not taken by a
+    * taskbar, menu bar or the like, in screen coordinates.
+    */
+   private Rectangle getUsableScreen()
+   {
+      GraphicsConfiguration config = m_mainWindow.getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
    }
 
    /*
@@ -147,4 +175,38 @@
    {
       return "OpenSource"; //$NON-NLS-1$
    }
+
+   /**
+    * Computes the popup bounds for a main window and the usable screen area,
+    * both in screen coordinates. The result always lies inside the screen area.
+    */
+   static Rectangle fitPopup(Rectangle window, Rectangle screen, Dimension minSize,
+         Dimension maxSize)
+   {
+      // With the window at (100, 50), a size of 1200 by 800 and limits of 400 by 200 and 800 by
+      // 600, the popup is 400 by 266, x is 100 + 600 - 200 = 500 and y is 50 + 400 - 133 = 317,
+      // provided that the screen has room for it there.
+      int width = fitLength(window.width, minSize.width, maxSize.width, screen.width);
+      int height = fitLength(window.height, minSize.height, maxSize.height, screen.height);
+      int x = fitStart(window.x, window.width, width, screen.x, screen.width);
+      int y = fitStart(window.y, window.height, height, screen.y, screen.height);
+      return new Rectangle(x, y, width, height);
+   }
+
+   // The popup's length in one direction; the screen takes precedence over the lower limit.
+   private static int fitLength(int windowLength, int min, int max, int screenLength)
+   {
+      int wanted = Math.max(min, Math.min(max, windowLength / POPUP_WINDOW_SHARE));
+      return Math.min(wanted, screenLength);
+   }
+
+   // The popup's start in one direction: centred on the window, then moved only as far as needed
+   // to lie inside the screen.
+   private static int fitStart(int windowStart, int windowLength, int popupLength,
+         int screenStart, int screenLength)
+   {
+      int centred = windowStart + (windowLength / 2) - (popupLength / 2);
+      int last = screenStart + screenLength - popupLength;
+      return Math.max(screenStart, Math.min(centred, last));
+   }
 }
